The facility packet's server-side builder presets five locals to defaults and then overwrites them inside two if blocks, packing several assignments onto each line. This makes it hard to see where each field comes from and what its fallback is. Each value should be settled once, where it is declared, with identical results.

Today fromServer declares gameMeat and leather as false and the three tiers as 0 on two combined lines. It then reassigns them conditionally. The flags change inside an instanceof check on the block entity at pos. The tiers change inside a null check on the pact, and each branch crams two or three assignments onto one line. To learn the final value of, say, armorTier, a reader has to find its declaration, the guard, and the overwrite in the middle of a long line. The default and the real source are also far apart, so adding a fourth tier or a third upgrade flag would mean touching three spots and keeping them in step.

I want each local to be final in spirit and declared once with its whole rule. I will turn the pattern match into a nullable worksite reference. Then gameMeat and leather become short-circuit expressions, worksite != null && worksite.gameMeatUpgrade(). I will give the pact the same treatment with a nullable military from a conditional, and the tiers read military == null ? 0 : military.xxxEquipmentTier(). I considered pulling the tiers into a small helper that returns an array or a holder. That would add a type only to unpack it again into the record constructor, and it would be more code than the duplication it removes.

The conditionals must keep the current side effects and order. The block entity is still fetched before the pact is looked up. militaryOrCreate is still called only when a pact exists, so a player without a pact never has military state created for them. gameMeatUpgrade and leatherUpgrade are still called only on a real GOTWorksiteBlockEntity. The tier comment moves next to the new declarations and now says why the tiers are 0 without a pact. The javadoc's statement about defaults stays true. The record components, encode, decode and every caller are untouched. The unused open parameter stays, because callers pass it.

Take a worksite with gameMeat true and leather false, and a player with no pact. Both versions give gameMeat true, leather false, and tiers 0, 0, 0. Now take a position that is not a worksite and a pact whose military reports 2, 1 and 3. Both versions give false, false, 2, 1, 3. A test should pin down both of these combinations.

@@ -33,19 +33,17 @@
      */
     public static S2CSettlementFacilityPacket fromServer(ServerPlayer player, BlockPos pos, GOTWorksiteType type, boolean open) {
         boolean canManage = GOTSettlementAccessService.canManageAt(player, pos) && GOTSettlementAccessService.canAccessFacility(player, pos, type);
-        boolean gameMeat = false, leather = false;
-        int meleeTier = 0, armorTier = 0, rangedTier = 0;
         BlockEntity blockEntity = player.m_9236_().m_7702_(pos);
-        if (blockEntity instanceof GOTWorksiteBlockEntity worksite) {
-            gameMeat = worksite.gameMeatUpgrade(); leather = worksite.leatherUpgrade();
-        }
+        GOTWorksiteBlockEntity worksite = blockEntity instanceof GOTWorksiteBlockEntity found ? found : null;
+        boolean gameMeat = worksite != null && worksite.gameMeatUpgrade();
+        boolean leather = worksite != null && worksite.leatherUpgrade();
         var pact = GOTSettlementAccessService.pact(player);
-        if (pact != null) {
-            var military = GOTPactMilitaryService.militaryOrCreate(player.f_8924_, pact.id());
-            // Tiers come from the pact's military state returned by militaryOrCreate, one value
-            // each for melee, armor and ranged.
-            meleeTier = military.meleeEquipmentTier(); armorTier = military.armorEquipmentTier(); rangedTier = military.rangedEquipmentTier();
-        }
+        // Tiers come from the pact's military state returned by militaryOrCreate, one value each
+        // for melee, armor and ranged. Without a pact no military state is created and each is 0.
+        var military = pact == null ? null : GOTPactMilitaryService.militaryOrCreate(player.f_8924_, pact.id());
+        int meleeTier = military == null ? 0 : military.meleeEquipmentTier();
+        int armorTier = military == null ? 0 : military.armorEquipmentTier();
+        int rangedTier = military == null ? 0 : military.rangedEquipmentTier();
         return new S2CSettlementFacilityPacket(pos, type, canManage, gameMeat, leather, meleeTier, armorTier, rangedTier);
     }
     public static void encode(S2CSettlementFacilityPacket packet, FriendlyByteBuf buffer) {
